The tablet's featured page reads all of its data from the content provider on the main thread. It loads the home page's articles, the sorted channels and the subscriptions, and then runs one more unread-count query for every subscribed channel. Every pull-to-sync refresh does this work again. With many subscriptions the UI freezes while the page fills. The page should load its data in the background, fill the grids and the list once the data is ready, and end the pull indicator only when the fresh data is showing. A load still running when the view goes away must not touch it.

Today `updateView` gets the `ContentResolver` from the Sherlock activity. It calls `MediaProviderHelper.getAllArticles`, `getSortedChannels` and `getChannelList` one after another, then loops over `listChannels` calling `getNewUnopenedArticleCount` for each channel. After that it notifies the three adapters and fixes the heights of the two grids and the list. All of this runs wherever `updateView` is called from. `onViewCreated` posts a `PadFeatureUpdater` to a `Handler` built with the no-argument constructor, so it sits on the main looper. `refresh` and `onUpdateView` call `updateView` directly. Every provider query therefore runs on the UI thread.

The cost grows with the number of subscriptions. With twenty subscribed channels, one pass makes three list queries and twenty count queries, twenty-three round trips to the provider, before a single frame can draw. A pull to sync repeats all of it. That is where the page stutters, and on a slow device it could risk an ANR. Showing these rows is the fragment's whole job, so the fix belongs here, not in the adapters or the helper.

I want to split loading from applying. `updateView` keeps its name and package visibility, because the updater runnable calls `fragment.updateView()` and must keep working. It will now only start a background load and return. A new method on the fragment, which runs on the main thread, takes the three freshly read lists. It assigns them to `articles`, `gridChannels` and `listChannels`, notifies the adapters and runs the same three `fitHeight` calls as before. The adapters read those package-level fields, so they see exactly the same data as today, only later.

For the background work I'll use a small `AsyncTask`, nested as a private static class that holds the fragment and the resolver. The platform already ships it, it needs no new dependency, and its `onPostExecute` lands on the main thread. Its `cancel` also gives me the "drop a stale result" behaviour without any extra bookkeeping. I considered a plain thread that posts back through the existing `handler`. That would mean hand-rolling cancellation and making sure the fields written on the worker are visible on the main thread. `AsyncTask` already guarantees both. A `Loader` would be the other obvious choice. But this fragment talks to the provider through `MediaProviderHelper`, not through cursors, and the page is driven by explicit `onUpdateView` and `refresh` calls from the activity, not by content observers. A loader would fight that model.

The task's `doInBackground` does the same queries as the present code, in the same order, and fills the unread counts on the freshly read channel objects. It checks `isCancelled()` after the article query and inside the per-channel loop, so a superseded load stops early. This matters most for the loop, which is the part that scales with subscriptions. The results sit in fields of the task and are handed over in `onPostExecute`. The resolver is fetched on the main thread when `updateView` starts the task, because `getSherlockActivity()` should not be called from the worker. A `ContentResolver` itself may be used from any thread.

Overlapping requests need a rule. If `onUpdateView` and `refresh` arrive close together, two loads could finish in either order, and the older data could overwrite the newer. I keep a reference to the running task. A new `updateView` cancels it with `cancel(false)` before starting another. A cancelled `AsyncTask` never calls `onPostExecute`, so only the latest load ever reaches the views. When a load does apply, it clears the reference first.

The guard at the top of `updateView` stays as it is: no activity or no `articleGrid` means nothing starts. The apply step checks the same condition again, since the activity could be gone by the time the worker finishes. I also override `onDestroyView` to cancel a running task and drop the reference. Otherwise a result from a destroyed view could call `fitHeight` on grids that are no longer on screen.

The pull-to-refresh flow changes. Today `refresh` calls `updateView`, which finishes everything synchronously, and then posts a `FeatureScrollResetRunnable`. That runnable calls `resetScrollState`, which clears `refreshing` and calls `onRefreshComplete` on the scroll view. If I left `refresh` alone, the reset would fire as soon as the task started, and the spinner would vanish before the new rows appear. So `refresh` sets a pending-reset flag before calling `updateView`, and the apply step posts the same `FeatureScrollResetRunnable` when the flag is set, then clears it.

The flag lives on the fragment, not on the task. If a second request cancels the first load, the surviving load still ends the pull. There is one hole: `updateView` can return early without starting anything. The pull must not hang forever then. So `refresh` checks whether a task is now running, and if not, it clears the flag and posts the reset at once, just as the present code does. `resetScrollState` itself stays untouched, so the reset runnable's call into it keeps its meaning.

The `FeatureScrollTopRunnable` posted at the end of `onViewCreated` needs the same treatment. Right now it is queued directly after the `PadFeatureUpdater`, so it runs after the grids and the list have been filled and sized. With a background load it would run while the grids are still empty. Then the lists could take their real heights later and shift the scroll view after it had been put at the top. I replace that post with a flag set in `onViewCreated`. The first load that applies posts the scroll-to-top runnable and clears the flag. Later refreshes do not jump the page back to the top, which matches today's behaviour of scrolling up only once per view.

`fitHeight` does not change. It still divides the adapter count into rows by the column count and measures the first row. Those calls now simply run on the main thread inside the apply step. The `itemWidth` and `itemHeight` computation in `onViewCreated` is also unaffected. The class comment should say that the provider is read off the main thread, and the comment on `updateView` no longer describes a synchronous read, so I rewrite both.

Here is what changes for a user. With twenty subscriptions, the present lines block the UI thread for all twenty-three queries whenever the page is shown or pulled. With the new lines the UI thread only starts the task, and later assigns three lists and re-measures. On a pull, the present lines post the reset right after a synchronous load. The new lines post the same reset right after the apply, so the indicator still disappears exactly when the new rows are in place. If the activity is missing during a pull, both versions end the pull at once.

Worth pinning down in a test, probably with Robolectric and its background scheduler paused: after `updateView`, the fields still hold the old lists until the task runs. Two quick `updateView` calls apply only the second result. `refresh` completes the pull only after the apply, and immediately when no task could start. Destroying the view with a load in flight leaves the adapters unnotified. And the scroll-to-top runs once, after the first apply.

@@ -1,6 +1,7 @@
 package com.altatro.ting.ui.pad;
 
 import android.content.ContentResolver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 /**
  * The tablet's featured page: a grid of the home page's articles, a grid of its channels and the
  * list of subscribed channels with their unread counts, in one scroll view pulled to sync.
+ * The provider is read on a background thread; the views are filled on the main thread.
  */
 public class PadFeatureFragment extends PadBaseFragment {
 
@@ -41,6 +43,9 @@
     private BaseAdapter articleAdapter;
     private BaseAdapter channelGridAdapter;
     private BaseAdapter channelListAdapter;
+    private FeatureLoadTask loadTask;
+    private boolean resetPending;
+    private boolean scrollTopPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +72,37 @@
         articleGrid.setOnItemClickListener(new FeatureItemClickListener(this));
         channelGrid.setOnItemClickListener(new FeatureChannelClickListener(this));
         channelList.setOnItemClickListener(new FeatureCategoryClickListener(this));
+        // the page goes to the top once the first load has filled and sized the grids
+        scrollTopPending = true;
         handler.post(new PadFeatureUpdater(this));
-        handler.post(new FeatureScrollTopRunnable(this));
-    }
-
-    /** Reads the home page's articles and channels and the subscriptions from the provider. */
+    }
+
+    /**
+     * Starts reading the home page's articles and channels and the subscriptions from the provider
+     * off the main thread; the views are filled when the reading is done. A newer request replaces
+     * one still running.
+     */
     void updateView() {
         if (getSherlockActivity() == null || articleGrid == null) {
             return;
         }
-        ContentResolver resolver = getSherlockActivity().getContentResolver();
-        articles = MediaProviderHelper.getAllArticles(resolver);
-        gridChannels = MediaProviderHelper.getSortedChannels(resolver);
-        listChannels = MediaProviderHelper.getChannelList(resolver);
-        for (MediaChannel channel : listChannels) {
-            channel.unOpenArticleCount = MediaProviderHelper.getNewUnopenedArticleCount(resolver, channel);
-        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FeatureLoadTask(this, getSherlockActivity().getContentResolver());
+        loadTask.execute();
+    }
+
+    /** Puts freshly read data into the grids and the list; runs on the main thread. */
+    void applyData(List<MediaArticle> newArticles, List<MediaChannel> newGridChannels,
+            List<MediaChannel> newListChannels) {
+        loadTask = null;
+        if (getSherlockActivity() == null || articleGrid == null) {
+            return;
+        }
+        articles = newArticles;
+        gridChannels = newGridChannels;
+        listChannels = newListChannels;
         articleAdapter.notifyDataSetChanged();
         channelGridAdapter.notifyDataSetChanged();
         channelListAdapter.notifyDataSetChanged();
@@ -90,6 +110,14 @@
         fitHeight(articleGrid, articleAdapter, 3);
         fitHeight(channelGrid, channelGridAdapter, 3);
         fitHeight(channelList, channelListAdapter, 1);
+        if (scrollTopPending) {
+            scrollTopPending = false;
+            handler.post(new FeatureScrollTopRunnable(this));
+        }
+        if (resetPending) {
+            resetPending = false;
+            handler.post(new FeatureScrollResetRunnable(this));
+        }
     }
 
     private void fitHeight(AbsListView view, BaseAdapter adapter, int columns) {
@@ -121,7 +149,57 @@
 
     @Override
     public void refresh() {
+        // the pull ends once the fresh data is showing
+        resetPending = true;
         updateView();
-        handler.post(new FeatureScrollResetRunnable(this));
+        if (loadTask == null) {
+            resetPending = false;
+            handler.post(new FeatureScrollResetRunnable(this));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Reads the page's data from the provider on a background thread. */
+    private static class FeatureLoadTask extends AsyncTask<Void, Void, Void> {
+        private final PadFeatureFragment fragment;
+        private final ContentResolver resolver;
+        private List<MediaArticle> articles;
+        private List<MediaChannel> gridChannels;
+        private List<MediaChannel> listChannels;
+
+        FeatureLoadTask(PadFeatureFragment fragment, ContentResolver resolver) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            articles = MediaProviderHelper.getAllArticles(resolver);
+            if (isCancelled()) {
+                return null;
+            }
+            gridChannels = MediaProviderHelper.getSortedChannels(resolver);
+            listChannels = MediaProviderHelper.getChannelList(resolver);
+            for (MediaChannel channel : listChannels) {
+                if (isCancelled()) {
+                    return null;
+                }
+                channel.unOpenArticleCount = MediaProviderHelper.getNewUnopenedArticleCount(resolver, channel);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            fragment.applyData(articles, gridChannels, listChannels);
+        }
     }
 }
